The filters popup can crash or show the wrong heading when the chosen filter type has no page of its own. Opening it on lines when only one line exists (while networks and modes have pages) leads straight to a null unboxing crash. It also crashes when no type has more than one entry. When modes has no page, it opens on networks but keeps the modes title and records a modes page view. The popup should open on the nearest sensible page, never crash, and always title and track the page that is actually shown.

Today updatePagerData does two separate things with mIndex. First it turns mSelectedFilter into a filter type (0, 1 or 2), sets the title and records the page view for that type straight away. Then, when the pages are first built, it lowers mIndex by one, while it is at least 1, for each of the modes and networks lists that has at most one item. On a recreated view, a loop lowers it for each earlier type that is missing from mIndexes. The pager is then moved to mIndex and filterData(mIndex) runs, and filterData begins with a switch on mIndexes.get(index).

The flaw is that neither adjustment ever accounts for a missing lines page, and the recreated-view loop never accounts for the chosen type itself. With networks A and B, modes Bus and Tram, and only line L1, choosing the line filter sets mIndex to 2. The lines page is skipped because its list has one item, and neither decrement fires because modes and networks both have pages. The pages are networks and modes, and mIndexes is {0→0, 1→1}. filterData(2) then switches on mIndexes.get(2), which is null, and unboxing it throws a NullPointerException. The recreated-view loop has the same hole because it starts at mIndex - 1.

A second crash follows from the same structure. If all three lists have one item or none, mAdapterList stays empty and mIndexes stays empty. filterData(0) then switches on null as well.

The third problem is quieter. Take networks A and B, a single mode Bus, lines L1 and L2, and the mode filter. The modes branch decrements mIndex to 0, so the pager opens on the networks page. But the title was already set to the desired modes heading, and a mode-filter page view was already recorded from the label. Because the title and tracking come from the label before any page is chosen, they can describe a page that is not on screen.

I want one rule for the opening position, and I want the title to be derived from that position rather than from the label. The rule: open on the page of the chosen type if it has one, otherwise on the nearest earlier page, otherwise on the first page. mIndexes already records each page's type in ascending order. So the position is simply the last position whose type is not greater than the chosen one, or 0 when there is none. I am putting that into a small private method, getPositionForType, and calling it once after the build-or-reuse branch. The two decrement blocks and the recreated-view loop then become unnecessary and go away. This also ends the double meaning of mIndex, which used to start as a type and be nudged into a position.

I prefer this over patching each decrement, for example by adding a third decrement when the lines page is missing. Patching would leave three copies of the same idea spread over two branches, and the chosen-type case would still need handling in both. Deriving the position from mIndexes means first builds and recreated views go through the same code, and the result can never point past the last page.

I checked that the new rule keeps today's choice wherever today's code did not crash. Network chosen without a networks page: no page has type ≤ 0, so position 0, the modes or lines page, as before. Mode chosen without a modes page but with networks: position 0, networks, as before. A single network with mode chosen: pages are modes and lines, mIndexes is {0→1, 1→2}, and the rule gives 0, the modes page, as before. In the first example the rule gives position 1, the modes page, instead of a crash.

Title and tracking move into a second private method, showFilterType, which takes a type and holds the switch that onPageSelected already has. onPageSelected now calls it with mIndexes.get(index), so swiping behaves exactly as it did. updatePagerData calls it with the type of the opening page after filterData, so in the mode example the heading now reads as networks and a network page view is recorded. Keeping one copy of that switch also prevents the two places from drifting apart again.

The label still matters when it matches one of the three strings, because it decides selectedType. When it matches none, the old code kept the previous mIndex and set no title. I keep the spirit of that: selectedType starts as the type of the page shown so far, if mIndexes already has that position, and otherwise as 0. On a first build with an unknown label, that opens on the first page as before. The difference is that a title is now set, namely the title of the page actually shown. Callers would notice this, and it is deliberate.

When there are no pages, there is nothing to rebuild, so filterData is skipped entirely, and the title and tracking follow selectedType. That is the only type information left, and it matches what the label used to produce. The page control and pager setup still run as before. setCurrentItem is probably harmless on an empty adapter, but that still has to be checked on a device. With no pages, onPageSelected cannot fire for a real position, so its own lookup stays safe.

The mIndex field comment says it starts as the filter type and drops for each missing earlier type. That is no longer true, so it now describes the opening page rule. The comment above the build branch mentions the position being lowered on recreated views, and that part goes too. The label comment at the top of updatePagerData is rewritten to describe the kept type rather than a missing title.

setCurrentItem on a fresh adapter may itself call onPageSelected, which then runs filterData and showFilterType for the same page before updatePagerData does. That was already the case with the old order, so the number of filterData runs and page views does not change. filterData rebuilds from the full lists, so running it twice gives the same result.

A test should pin down four cases. First, opening on lines when only the lines list has a single item shows the modes page, with the modes title and no exception. Second, opening with one item in every list does not throw. Third, opening on modes when modes has one item shows the networks page with the networks title. Fourth, opening on modes with a single network still lands on position 0, the modes page. Recreating the view after swiping should also keep the position within the page count.

@@ -50,8 +50,8 @@
 	 */
 	private String mSelectedFilter;
 	/**
-	 * Pager position currently shown; it starts as the filter type and drops by one for each
-	 * earlier type that has no page.
+	 * Pager position currently shown; it starts on the page of the chosen filter type, or on the
+	 * nearest earlier page when that type has no page of its own.
 	 */
 	private int mIndex;
 
@@ -149,33 +149,23 @@
 
 	private void updatePagerData() {
 		
-		// If the label matches none of the three types, mIndex keeps its previous value (0 at
-		// first) and no title is set.
+		// Filter type to open on; if the label matches none of the three types, the type of the
+		// page shown so far is kept (the networks type at first).
+		int selectedType = (mIndexes != null && mIndexes.containsKey(mIndex)) ? mIndexes.get(mIndex) : 0;
 		if (mSelectedFilter.equals(getString(R.string.multi_modal_network))) {
 			// network
-			mIndex = 0;
-			
-			mFiltersListTextTitle.setText(getString(R.string.multi_modal_filters_list_title, getString(R.string.multi_modal_desired_networks)));
-			AsyncGATracker.getInstance().trackPageView(String.format(getString(R.string.stations_multi_modal_departures_network_filter), mFavoriteRegion, mName));
-			
+			selectedType = 0;
 		} else if (mSelectedFilter.equals(getString(R.string.multi_modal_mode))) {
 			// mode
-			mIndex = 1;
-			
-			mFiltersListTextTitle.setText(getString(R.string.multi_modal_filters_list_title, getString(R.string.multi_modal_desired_modes)));
-			AsyncGATracker.getInstance().trackPageView(String.format(getString(R.string.stations_multi_modal_departures_mode_filter), mFavoriteRegion, mName));
-		
+			selectedType = 1;
 		} else if (mSelectedFilter.equals(getString(R.string.multi_modal_line))) {
 			// line
-			mIndex = 2;
-			
-			mFiltersListTextTitle.setText(getString(R.string.multi_modal_filters_list_title, getString(R.string.multi_modal_desired_lines)));
-			AsyncGATracker.getInstance().trackPageView(String.format(getString(R.string.stations_multi_modal_departures_line_filter), mFavoriteRegion, mName));
+			selectedType = 2;
 		}
 				
 		
 		// Pages are built only once per fragment instance; a recreated view reuses the same pages
-		// and position map, and its position takes one less for each earlier page that is missing.
+		// and position map.
 		if (mAdapterList.isEmpty()) {
 			int i = 0;
 			mIndexes = new Hashtable<Integer,Integer>();
@@ -189,14 +179,10 @@
 			
 			if(mModesFilterList.size() > 1){
 				mAdapterList.add(0,mModesFilterList);
-			} else if (mIndex >= 1){
-				mIndex --;
 			}
 			
 			if(mNetworksFilterList.size() > 1){
 				mAdapterList.add(0,mNetworksFilterList);
-			} else if (mIndex >= 1){
-				mIndex --;
 			}
 			
 			// Records the type of each position in the same order the pages were inserted.
@@ -209,13 +195,11 @@
 			if(mLinesFilterList.size() > 1){
 				mIndexes.put(i++,2);
 			}
-		} else {
-			for (int type = mIndex - 1; type >= 0; type--) {
-				if (!mIndexes.containsValue(type)) {
-					mIndex--;
-				}
-			}
-		}
+		}
+		
+		// The opening position is the page of the chosen type, or the nearest earlier page when
+		// that type has none, so it always lies within the pages.
+		mIndex = getPositionForType(selectedType);
 		
 		// One indicator per page, with the starting page highlighted.
 		mPageControl.setNumPageIndicator(mAdapterList.size());
@@ -227,26 +211,38 @@
 		mAdapter = new EfficientPagerAdapter<List<MultiModalFilterItem>>(getActivity(), R.layout.item_multi_modal_filter, MultiModalFiltersListViewHolder.class, mAdapterList);
 		mViewPager.setAdapter(mAdapter);
 	    mViewPager.setOnPageChangeListener(this);
-	    // The opening page's list is rebuilt from the current checks before it is shown.
 	    mViewPager.setCurrentItem(mIndex);
-	    filterData(mIndex);
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageSelected(int index) {
-		// Each swipe rebuilds the newly shown list from the choices made on the other pages, then
-		// sets the title and tracking for that page's type.
-		mPageControl.setCurrentPage(index);
-		mIndex = index;
-		
-		filterData(index);
-		
-
-		switch(mIndexes.get(index)){
+	    
+	    // With no page at all (every type has one item or none) there is no list to rebuild, and
+	    // the title follows the chosen type; otherwise the opening page's list is rebuilt from the
+	    // current checks and the title follows that page's type.
+	    if (mAdapterList.isEmpty()) {
+	    	showFilterType(selectedType);
+	    } else {
+	    	filterData(mIndex);
+	    	showFilterType(mIndexes.get(mIndex));
+	    }
+	}
+	
+	/**
+	 * Returns the position of the page for this filter type, or of the nearest earlier page when
+	 * the type has no page; when no earlier page exists either, the first position.
+	 */
+	private int getPositionForType(int type) {
+		int position = 0;
+		for (int i = 0; i < mIndexes.size(); i++) {
+			if (mIndexes.get(i) <= type) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Sets the title and tracks the page view for a filter type (0 network, 1 mode, 2 line).
+	 */
+	private void showFilterType(int type) {
+		switch(type){
 			case 0 : AsyncGATracker.getInstance().trackPageView(String.format(getString(R.string.stations_multi_modal_departures_network_filter), mFavoriteRegion, mName));
 					 mFiltersListTextTitle.setText(getString(R.string.multi_modal_filters_list_title, getString(R.string.multi_modal_desired_networks)));
 					 break;
@@ -257,6 +253,23 @@
 					 mFiltersListTextTitle.setText(getString(R.string.multi_modal_filters_list_title, getString(R.string.multi_modal_desired_lines)));
 					 break;
 		}
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	@Override
+	public void onPageSelected(int index) {
+		// Each swipe rebuilds the newly shown list from the choices made on the other pages, then
+		// sets the title and tracking for that page's type.
+		mPageControl.setCurrentPage(index);
+		mIndex = index;
+		
+		filterData(index);
+		
+
+		showFilterType(mIndexes.get(index));
 	}
 
 	@Override
